The coupon tests can pass without proving what they claim. A coupon page is read whether or not the pager really moved to it, so a scope tab that no longer switches pages would go unnoticed. The empty page is judged by its image alone, which would also pass if that image always showed, and the shipping coupon could appear among the spent ones unseen. The activation test says the user must hold the coupon, yet only an empty id is refused there. Make these checks fail when the behaviour they describe breaks, without weakening any existing check.

The weak point is in `scope`. It calls `setCurrentItem` on the status pager, selects a tab in the father fragment, and after each of these steps asks the adapter of the pager concerned for the page by number through `instantiateItem`. The comment there says the view read is the one `setCurrentItem` just showed, but nothing verifies it. The index handed to the adapter is the index the test wanted, not the index the pager ended up on.

That matters because a `ViewPager` keeps the neighbours of the current page created, one on each side by default. Take `scope(coupons, 0, 1)` and suppose the tab strip has lost its link to the inner pager. The pager stays on page 0, page 1 probably exists already as its neighbour, and `instantiateItem(scopePager, 1)` hands back that existing fragment. If it has loaded its list, the test passes although a user tapping the tab would see nothing change. With the new helper the same situation compares an expected 1 with a current item of 0 and stops there.

So I put the read into one small method, `shown`, which first asserts that `getCurrentItem` equals the requested page and only then fetches the fragment. Both the status pager and the scope pager go through it. I could take the page from `getCurrentItem` alone and drop the requested index, but then a wrong page would surface as a confusing missing coupon text instead of a plain statement about which page is showing. The remark about `instantiateItem` returning the existing fragment moves along with the call, since it now explains that method.

The tab under test has to change for this to prove anything. Selecting tab 0 on a pager that already sits on 0 satisfies the assertion whether or not the strip is wired. For that reason I visit scope tab 1 before scope tab 0 on both status pages: on each, the first visit has to move the pager forward and the second has to move it back. The to-use page is already read in that order, and I keep the same order for the no-longer-valid page.

The second gap is in what the pages are checked for. The page under scope tab 0 is judged only by `img_no_coupon` being visible. If the fragment forgot to hide the image and listed a coupon beneath it, that assertion would still hold. Nothing on the populated pages contradicts it either, because the image is never looked at there. An indicator that is checked only in its on state says little about whether it works.

The page of spent coupons has a similar hole. It is checked for the rose coupon and against 全场满50减10, but not against 10元运费券. If the status filter let the shipping coupon through to the no-longer-valid page, the present lines would report success. Scope tab 0 of that same status page is not read at all.

I prefer one rule applied to every page over a handful of extra one-off assertions. `CLAIMED` holds the names of the three coupons, and `assertLists` requires each name to be present exactly when the caller lists it. It also requires the empty-state image to be visible exactly when the caller lists nothing. For the to-use general page the caller gives two names, so 月季满100减20 must be absent, which is the same condition the old `assertFalse` states. For the spent page the caller gives only the rose coupon, so the earlier ban on 全场满50减10 is kept and a ban on 10元运费券 comes with it.

The short names are deliberate. The positive checks on the full titles, such as 全场满50减10 - 全场通用 and 月季满100减20 - 月季, stay as they are, because they also pin the scope suffix. An absence check must use the shorter text: a coupon that turned up with a different suffix would slip past a ban on the full title. None of the three names is contained in another, so a match on one cannot be caused by the others.

The image rule on populated pages is one expectation the present lines do not already state. The pages probably share one fragment layout, since they are the same kind of list, so the image should exist on all of them and be hidden when there is something to show. If it were not hidden, a user would see a picture for no coupons beside real coupons, and that is worth failing on.

The activation test has the same kind of mismatch between its name and its content. It says a coupon the user holds is needed, but the only refused request carries an empty `bonus_id`. A server that merely rejected blank ids and accepted any number would satisfy it. I add a request between the refused and the accepted one, using `bonusId + 1`. The account has claimed one coupon, so if its id were 41, the id 42 would be refused while 41 is still accepted afterwards.

I choose the next number over a coupon claimed by a second user. That would need another sign-in in the middle of the test, and it would rest on ids being unique across accounts, which still has to be checked. An id next to the held one is not this account's whichever way ids are handed out. The stub backend probably looks the id up among the account's coupons, since the empty id already gets the answer that the coupon does not exist.

For that added request I check only the answer, not the toast. The empty request has just produced 优惠券不存在, so reading `toast` again could return the earlier message and prove nothing. The existing toast assertion stays with the empty request, where it is meaningful. The comment above it speaks of a second request with the held id, which stops being true once another request sits in between, so its wording changes too.

@@ -27,25 +27,55 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** My coupons, opened by route as the Mine tab's coupon entry and the bridge link bonus do. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
+    /** Names of the coupons the listing test claims, without the scope that follows them on a page. */
+    private static final String[] CLAIMED = {"全场满50减10", "10元运费券", "月季满100减20"};
+
     /** The CouponFatherFragment on the status page (0 to use, 1 no longer valid), showing its scope tab. */
     private static View scope(CouponActivity coupons, int status, int scopeTab) {
-        // For a page that is already created, instantiateItem hands back the existing fragment, so
-        // the view read is the one setCurrentItem just showed.
         ViewPager statusPager = coupons.findViewById(R.id.vp_coupon);
         statusPager.setCurrentItem(status);
         Host.idle();
-        Fragment father = (Fragment) statusPager.getAdapter().instantiateItem(statusPager, status);
+        Fragment father = shown(statusPager, status);
         TabLayout scopes = father.getView().findViewById(R.id.tl_father_title);
         // Selecting the tab moves the inner pager; the idle lets that page's fragment load before
         // its view is returned.
         scopes.getTabAt(scopeTab).select();
         Host.idle();
         ViewPager scopePager = father.getView().findViewById(R.id.vp_father_coupon_main);
-        return ((Fragment) scopePager.getAdapter().instantiateItem(scopePager, scopeTab)).getView();
+        return shown(scopePager, scopeTab).getView();
+    }
+
+    /**
+     * The fragment the pager is showing, which has to be the given page. A pager keeps the
+     * neighbouring pages created too, so without this check a page could be read that never came up.
+     */
+    private static Fragment shown(ViewPager pager, int page) {
+        assertEquals("page the pager shows", page, pager.getCurrentItem());
+        // For a page that is already created, instantiateItem hands back the existing fragment, so
+        // this is the one on screen and not a new one.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, page);
+    }
+
+    /**
+     * Checks that, of the claimed coupons, the page lists exactly the named ones, and that its
+     * empty-state image shows only when it lists none.
+     */
+    private static void assertLists(View page, String... names) {
+        String texts = Host.dump(page);
+        List<String> expected = Arrays.asList(names);
+        for (String name : CLAIMED) {
+            assertEquals(name + " in " + texts, expected.contains(name), texts.contains(name));
+        }
+        boolean emptyShown =
+                page.findViewById(R.id.img_no_coupon).getVisibility() == View.VISIBLE;
+        assertEquals("empty-state image beside " + texts, names.length == 0, emptyShown);
     }
 
     @Test
@@ -73,15 +103,19 @@
         assertTrue(texts, texts.contains("全场满50减10 - 全场通用"));
         assertTrue(texts, texts.contains("10元运费券 - 全场通用"));
         assertTrue(texts, texts.contains("满50可用"));
-        assertFalse(texts, texts.contains("月季满100减20"));
+        assertLists(general, "全场满50减10", "10元运费券");
 
-        View online = scope(coupons, 0, 0);
         // No claimed coupon shows under scope tab 0, so that page shows its empty-state image.
-        assertEquals(View.VISIBLE, online.findViewById(R.id.img_no_coupon).getVisibility());
+        // It is read after tab 1, so the pager has to move back for it.
+        assertLists(scope(coupons, 0, 0));
 
-        String spent = Host.dump(scope(coupons, 1, 1));
-        assertTrue(spent, spent.contains("月季满100减20 - 月季"));
-        assertFalse(spent, spent.contains("全场满50减10"));
+        View spent = scope(coupons, 1, 1);
+        String spentTexts = Host.dump(spent);
+        assertTrue(spentTexts, spentTexts.contains("月季满100减20 - 月季"));
+        assertLists(spent, "月季满100减20");
+
+        // The spent coupon keeps its scope, so tab 0 is empty on this page as well.
+        assertLists(scope(coupons, 1, 0));
     }
 
     @Test
@@ -97,13 +131,22 @@
 
         MainRest.Answer<StringResponse> empty = new MainRest.Answer<>();
         BonusActiveRequest request = new BonusActiveRequest();
-        // An empty bonus_id is refused with the toast 优惠券不存在; a second request with the held bonus
-        // id must succeed.
+        // An empty bonus_id is refused with the toast 优惠券不存在, and so is an id the user does not
+        // hold; the last request, with the held bonus id, must succeed.
         request.bonus_id = "";
         request.post(empty);
         Host.idle();
         assertFalse(empty.response.isSuccess());
         assertEquals("优惠券不存在", toast());
+
+        // The account claimed one coupon only, so the next id is not one of its own. The toast could
+        // still be the one from the empty id, so the answer alone is checked here.
+        MainRest.Answer<StringResponse> notHeld = new MainRest.Answer<>();
+        request = new BonusActiveRequest();
+        request.bonus_id = String.valueOf(bonusId + 1);
+        request.post(notHeld);
+        Host.idle();
+        assertFalse(notHeld.response.msg, notHeld.response.isSuccess());
 
         MainRest.Answer<StringResponse> held = new MainRest.Answer<>();
         request = new BonusActiveRequest();
